The sign-in component documents that the captcha downloader and the sign-in click executor work with the same payment API, and that one error handler and one logger factory serve everything that takes them. Nothing here ensures that. Each consumer gets whatever the provider returns at that moment, so a provider that builds a new object per read splits the captcha and registration steps between unrelated instances. Within one component, every consumer should receive the identical payment API, error handler and logger factory. They should still be obtained only when first needed, and the comments should describe the real wiring.

The comments in this class make promises about identity. The one on `apiClientLazy` says the downloader uses the same `paymentApi` that the sign-in click executor later takes as its registration service. The one on `storeLazy` says the same `errorHandler` and `bankSource` logger factory go to the store and its executors. The code does not back this up, because each consumer reads the property from its provider again: `deviceComponent.paymentApi` is read for the downloader and once more for `OnSignInClickedIntentExecutor`, while `storeComponent.errorHandler` and `userComponent.bankSource` are read again for each executor that takes them.

Whether those reads give the same object depends entirely on the provider. A property backed by a stored value does, but a Kotlin property with a getter that constructs its result does not, and the two look alike at the call site. I have not established which kind these providers use, so this is a weakness in what the class guarantees rather than a failure I can point to. The payment API matters most. The captcha and the registration belong to one sign-in attempt, and if the service holds any state, such as a session, the two steps probably need to go through one instance.

Take a `SettingsProvider` whose `paymentApi` getter returns a new object each time, and call the results A1 and A2. Reading `storeLazy.value` on a fresh component today makes `RefreshCaptchaIntentExecutor` ask for `apiClientLazy.value`, which builds the downloader with A1. `OnSignInClickedIntentExecutor` then gets that downloader together with A2 as `registrationApiService`. With the new properties, the downloader triggers the first read and gets A1, and the click executor also receives A1.

The logger factory shows the same effect on a wider scale. If `bankSource` creates an object per read, building the store now yields five of them: one for the downloader, one for each of the two captcha executors, one for the click executor and one for the store. Afterwards there is a single read and all five consumers hold its result. If the providers already return stored values, the consumers get exactly the objects they get today.

I fix this with three private properties, `paymentApi`, `errorHandler` and `loggerFactory`, each delegated to `lazy`. Local variables inside the `storeLazy` block would be shorter, but they would not cover the downloader, which is built in its own `lazy` block and can be requested without the store. Plain property initialisers would cover both, but they would read the providers as soon as the component is constructed. This class defers its work until first use, and a provider may not be ready that early, so I keep the deferral.

Failure behaviour stays reasonable. Kotlin's `lazy` does not remember an exception, so if a provider throws on the first read, the next access asks it again. One detail does differ: if a shared value has been obtained and a later constructor call fails, a retry reuses the value already obtained instead of asking the provider again. That is consistent with the goal of one instance per component.

The default `lazy` is synchronised, so two threads that race on the first read still end up with one instance. The new blocks only read a provider property and never touch `storeLazy` or `apiClientLazy`, so they introduce no circular initialisation within this class. The one visible consequence is for a provider that deliberately changes its value over time: the component now keeps the first value it reads for its whole lifetime. The documented sharing already implies that, and whoever wants new dependencies can create a new component.

The constructor and the public properties keep their names and types, so `SignInComponent`, which constructs this class and holds it in a private property, needs no change. The comment on `storeLazy` does need correcting, because it says the error handler goes to the store, whereas only the two captcha executors and the click executor receive it. I also extend the comment at the top of the file so that the single read per component is stated there.

A test should use fake providers whose getters count reads and return a new object each time. Constructing the component should leave all three counters at zero. Reading `apiClientLazy.value` and then `storeLazy.value` should leave each counter at one, and so should reading them in the opposite order. Reading only `apiClientLazy.value` should leave the `errorHandler` counter at zero, because the downloader does not take an error handler. A fake whose `paymentApi` throws once and then succeeds would pin down the retry.

@@ -3,6 +3,8 @@
  * downloader is created on first use and then shared. Three store executors read
  * apiClientLazy.value, so building the store also builds the downloader. configLazy is independent
  * and calls the image loader only when it is read.
+ * The payment API, error handler and logger factory are each read from their provider once, on
+ * first use, and that one instance goes to everything built here that takes it.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -19,20 +21,43 @@
 ) {
 
     /**
+     * The captcha downloader and the sign-in click executor must work with one instance, so the
+     * provider is asked for it only once.
+     */
+    private val paymentApi by lazy {
+        deviceComponent.paymentApi
+    }
+
+    /**
+     * Shared by the two captcha executors and the sign-in click executor.
+     */
+    private val errorHandler by lazy {
+        storeComponent.errorHandler
+    }
+
+    /**
+     * Shared by the captcha downloader, the store and the executors that take a logger factory.
+     */
+    private val loggerFactory by lazy {
+        userComponent.bankSource
+    }
+
+    /**
      * Uses storeComponent.context as the open API service. It also uses the same paymentApi that
      * the sign-in click executor later takes as its registration service.
      */
     val apiClientLazy: Lazy<CaptchaDownloader> = lazy {
         CaptchaDownloader(
             openApiService = storeComponent.context,
-            apiConfig = deviceComponent.paymentApi,
-            loggerHelperFactory = userComponent.bankSource,
+            apiConfig = paymentApi,
+            loggerHelperFactory = loggerFactory,
         )
     }
 
     /**
-     * The same errorHandler and bankSource logger factory go to the store and to each executor
-     * that takes them. coreComponent serves as signInParams for the store and for two executors.
+     * The same bankSource logger factory goes to the store and to each executor that takes one.
+     * The same errorHandler goes to the two captcha executors and the sign-in click executor.
+     * coreComponent serves as signInParams for the store and for two executors.
      */
     val storeLazy = lazy {
         SignInStoreFactory(
@@ -47,26 +72,26 @@
                 TextInputHandler(),
                 RefreshCaptchaIntentExecutor(
                     captchaDownloader = apiClientLazy.value,
-                    errorHandler = storeComponent.errorHandler,
-                    loggerFactory = userComponent.bankSource,
+                    errorHandler = errorHandler,
+                    loggerFactory = loggerFactory,
                 ),
                 WrongCaptchaEnteredIntentExecutor(
                     captchaDownloader = apiClientLazy.value,
-                    errorHandler = storeComponent.errorHandler,
-                    loggerFactory = userComponent.bankSource,
+                    errorHandler = errorHandler,
+                    loggerFactory = loggerFactory,
                 ),
                 SignInActionProcessor(
                     signInParams = coreComponent,
                 ),
                 OnSignInClickedIntentExecutor(
                     signInParams = coreComponent,
-                    registrationApiService = deviceComponent.paymentApi,
+                    registrationApiService = paymentApi,
                     captchaDownloader = apiClientLazy.value,
-                    errorHandler = storeComponent.errorHandler,
-                    loggerFactory = userComponent.bankSource,
+                    errorHandler = errorHandler,
+                    loggerFactory = loggerFactory,
                 ),
             ),
-            loggerFactory = userComponent.bankSource,
+            loggerFactory = loggerFactory,
         )
     }
 
